A JMX domain can be started but never stopped. Once init has run, the RMI registry keeps its port, the connector and the HTML adaptor keep running, and every MBean the domain registered stays in the server until the JVM exits. When the Spring context closes or is refreshed, or when init fails partway, nothing is cleaned up, so a later init on the same port fails. The domain should shut down cleanly when Spring destroys the bean, and a failed init should undo what it had already started before the error reaches the caller.

Today init builds the server and then runs initRmi, initMBeans and initHtmlAdapter in sequence. Every resource these steps create is either dropped at once or held only by the runtime. initRmi throws away the result of LocateRegistry.createRegistry and keeps the started JMXConnectorServer only in the local variable cs. initHtmlAdapter keeps the HtmlAdaptorServer only in its local adapter. registerMBean builds each ObjectName inline and forgets it. So even a subclass that wanted to tear the domain down has nothing to tear down with.

The comment in initRmi already admits the effect: createRegistry throws if the port is taken, so a second init on the same port fails. In a Spring application that closes and refreshes its context inside one JVM, the second context builds a new domain bean on the same port and dies at that line. The reason is that the first registry and connector were never released.

The class already uses Spring's InitializingBean for setup. The natural counterpart is DisposableBean, whose destroy Spring calls when the context closes. I add that interface and a destroy method that delegates to a public shutdown. A plain public method is also useful outside Spring, for instance when the domain is driven by hand in a test, and it is what init needs for its own cleanup.

For shutdown to work, the domain has to remember what it created. I add protected fields for the connector server, the registry and the HTML adaptor, plus a list of the ObjectNames registered through this domain. initRmi stores the registry returned by createRegistry. It stores the connector only after cs.start() returns, so shutdown never calls stop on a connector that never ran. initHtmlAdapter records the adaptor's name right after server.registerMBean succeeds and keeps the adaptor after start. registerMBean records its ObjectName only after the server has accepted it. A bean rejected for a duplicate name is therefore not tracked, and shutdown will not remove the bean that legitimately holds that name.

Shutdown works from the outside in. First it stops the HTML adaptor, so browsers lose access. Next it stops the connector, so remote JMX clients are cut off. Then it unregisters the tracked names in reverse order and clears the list. Last it unexports the registry with UnicastRemoteObject.unexportObject(registry, true). Once nothing is exported on that port any more, the RMI runtime should close its listening socket, so the port becomes free. Each step sits in its own try/catch and logs the failure with logger.error, the same way initHtmlAdapter already logs and swallows adaptor failures. A connector that fails to stop therefore does not leave the MBeans registered or the port held. Each field is nulled after its step, and the list is cleared, so a second shutdown does nothing.

Take domain "demo" with the default adaptor port 8081, the adaptor enabled, and one class in mbeans whose id is "cache". Under the present lines, init leaves demo:name=cache and demo:name=htmladapter,port=8081 registered, and the registry holds the RMI port for the life of the JVM. Under the new lines, registeredNames holds those two names in that order. Shutdown unregisters demo:name=htmladapter,port=8081 first and demo:name=cache second, after which server.isRegistered is false for both. getMBeanInfo on that cache bean then returns null, because the InstanceNotFoundException it catches now occurs. Init on the same port afterwards gets past createRegistry.

Before unregistering each name, shutdown checks server.isRegistered. Someone may have unregistered a bean directly on the server, and the adaptor's own deregistration could in principle interfere. A missing name is then skipped quietly and not logged as an error. The whole loop also depends on server being non-null, because shutdown can run before init, when no server exists yet.

I deliberately do not release the MBeanServer itself through MBeanServerFactory.releaseMBeanServer. The platform domain overrides initServer to return the platform server. The JDK very probably creates that server through the same factory, so releasing it would unlink the platform server from the factory's list, and that belongs to the whole JVM. Deciding whether the domain owns the server would need an extra flag and guesswork about subclasses. Unregistering only the names this domain registered is correct for both the fresh server and the platform server. For the platform case it matters most, because the platform server outlives every Spring context.

Init gets a try/catch around initRmi, initMBeans and initHtmlAdapter. On any exception it calls shutdown and rethrows the same exception. The case it targets is a class name in mbeans that cannot be loaded or instantiated. That failure comes after the registry and the connector are up, and today it leaves them running even though Spring has already discarded the failed bean and will never call destroy on it. The caller sees exactly the exception it sees today. afterPropertiesSet still fails Spring's creation of the bean as its comment says, and initServer stays outside the try because nothing needs undoing before the server exists. Adaptor failures are still swallowed inside initHtmlAdapter, so they never reach this catch, which is unchanged behaviour.

Registrations made later through registerMBean are tracked as well. The config getter, for example, checks getMBeanInfo and calls domain.registerMBean at runtime. Its beans belong to the domain's name space and should leave with it, so tracking them is right. The client-side helper caches JMXConnectors by the domain's RMI URL. After shutdown those cached connectors are probably stale and will fail on use. That is the expected result of closing the server side and needs no change here.

One edge stays as it is. The comment on setServer already says that replacing the server after init leaves the connector and adaptor bound to the old one. The tracked names have the same limitation: shutdown unregisters against the current server, and the isRegistered check makes that harmless but ineffective. I leave the comment alone because it remains true, and I do not try to support swapping servers mid-life.

I update the comment in initRmi. It should now say that a second init on the same port fails unless shutdown has released the registry in between, since the old wording would imply that no reuse is ever possible. The new init comment explains that the cleanup frees the port and the names for another attempt. The existing comment in initHtmlAdapter, that init still returns normally after adaptor failures, stays accurate.

A test should pin down several things. It should register a bean through a concrete subclass on a free port, call shutdown, and assert that the bean's ObjectName and the adaptor name are no longer registered. It should assert that init on the same port then succeeds. It should check that calling shutdown twice, or before init, throws nothing. And it should give mbeans a nonexistent class name, expect init to throw ClassNotFoundException, and confirm that the port can immediately be bound by a fresh init.

@@ -16,7 +16,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.renvavik.jmx.mbean.IMBean;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
-public abstract class AbstractJmxDomain  implements InitializingBean {
+public abstract class AbstractJmxDomain  implements InitializingBean, DisposableBean {
     
 
     protected  Log logger = LogFactory.getLog(AbstractJmxDomain.class);
@@ -56,6 +60,26 @@
      * implement IMBean.
      */
     protected List<String> mbeans;
+
+    /**
+     * 已启动的RMI连接器，shutdown时停止
+     */
+    protected JMXConnectorServer connectorServer = null;
+
+    /**
+     * 本域创建的RMI注册表，shutdown时释放端口
+     */
+    protected Registry registry = null;
+
+    /**
+     * 已启动的HtmlAdapter，shutdown时停止
+     */
+    protected HtmlAdaptorServer htmlAdapter = null;
+
+    /**
+     * 通过本域注册的MBean名称，按注册顺序保存，shutdown时逆序注销
+     */
+    protected List<ObjectName> registeredNames = new ArrayList<ObjectName>();
 
 	
 
@@ -103,9 +127,68 @@
         // The server must exist first, because the connector, the MBeans and the adaptor all
         // attach to it.
         server = initServer();
-        initRmi();
-        initMBeans();
-        initHtmlAdapter();
+        try {
+            initRmi();
+            initMBeans();
+            initHtmlAdapter();
+        } catch (Exception e) {
+            // Undo whatever already started, so the port and the names are free for another try.
+            shutdown();
+            throw e;
+        }
+    }
+
+    /**
+     * Spring销毁对象时关闭Jmx域
+     * @throws Exception .
+     */
+    public void destroy() throws Exception {
+        shutdown();
+    }
+
+    /**
+     * 关闭Jmx域：停止HtmlAdapter和RMI连接器，注销本域注册的MBean，并释放RMI注册表端口
+     */
+    public void shutdown() {
+        logger.info("Shutdown Jmx Domain ...");
+        if (htmlAdapter != null) {
+            try {
+                htmlAdapter.stop();
+            } catch (Exception e) {
+                logger.error("HtmlAdapter stop failed...", e);
+            }
+            htmlAdapter = null;
+        }
+        if (connectorServer != null) {
+            try {
+                connectorServer.stop();
+            } catch (Exception e) {
+                logger.error("Rmi connector stop failed...", e);
+            }
+            connectorServer = null;
+        }
+        if (server != null) {
+            // Reverse order undoes the registrations last-in first-out.
+            for (int i = registeredNames.size() - 1; i >= 0; i--) {
+                ObjectName name = registeredNames.get(i);
+                try {
+                    if (server.isRegistered(name)) {
+                        server.unregisterMBean(name);
+                    }
+                } catch (Exception e) {
+                    logger.error("Unregist " + name + " failed...", e);
+                }
+            }
+        }
+        registeredNames.clear();
+        if (registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (Exception e) {
+                logger.error("Rmi registry unexport failed...", e);
+            }
+            registry = null;
+        }
     }
 
     /**
@@ -118,8 +201,8 @@
         // 只接受本机的连接：注册表和连接器拒绝其他主机
         RMIServerSocketFactory ssf = new LocalServerSocketFactory();
         // createRegistry throws if the port is already taken, so a second init on the same port
-        // fails here.
-        LocateRegistry.createRegistry(getRmiPort(), null, ssf);
+        // fails here unless shutdown has released the registry in between.
+        registry = LocateRegistry.createRegistry(getRmiPort(), null, ssf);
         JMXServiceURL serviceUrl = new JMXServiceURL(url);
         Map<String, Object> env = new HashMap<String, Object>();
         // Passing the same factory makes the connector's own RMI objects local-only as well, not
@@ -127,6 +210,8 @@
         env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, ssf);
         JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(serviceUrl, env, server);
         cs.start();
+        // Kept only once started, so shutdown never stops a connector that never ran.
+        connectorServer = cs;
     }
 
     /**
@@ -163,7 +248,9 @@
                 ObjectName adapterName = new ObjectName(getHtmlAdapterName());
                 HtmlAdaptorServer adapter = new HtmlAdaptorServer(getHtmlAdapterPort());
                 server.registerMBean(adapter, adapterName);
+                registeredNames.add(adapterName);
                 adapter.start();
+                htmlAdapter = adapter;
                 logger.info("[adapter.start] adapter.name = " + getHtmlAdapterName() + ", htmlAdapter.url = " + getHtmlAdapterUrl());
             } catch (Exception e) {
                 // Any failure, such as a name already registered or a port in use, is logged and
@@ -257,7 +344,10 @@
         StandardMBean mbean = new StandardMBean(mBean, classInterface);
         // Registering a second bean with the same domain and id fails, because object names must
         // be unique within a server.
-        server.registerMBean(mbean, new ObjectName(key));
+        ObjectName name = new ObjectName(key);
+        server.registerMBean(mbean, name);
+        // Tracked only after the server accepted it, so shutdown never removes another bean's name.
+        registeredNames.add(name);
     }
 
     /**
